Switching audio beacon mode while a listing is in progress gives a wrong result. Cards of the old kind, found before the switch, stay in the list handed over at the end. Cards of the newly wanted kind that were seen before the switch are gone unless they happen to be seen again.

A switch during a running listing should take effect at once. The final list should hold only the chosen kind, and suitable cards already seen should be reported as found at that moment, again if the user switches back. Outside a running listing, switching should still affect later results only.

Beacon mode is a single boolean, and setAudioBeaconMode only assigns it. The flag is consulted when a card arrives, in onFoundDevice for classic discovery and in addDivicesToDisplayed for the BLE side, and never again. Each card is therefore judged by the mode in force at the instant it was seen, while the list that reaches onCardsFound is read as the answer for the mode in force at the end.

Two separate things go wrong when the mode changes halfway. Cards accepted earlier stay in mCardsIds although they are now the wrong kind. And a card with an allowed profile whose beacon status did not match is simply let go: neither branch stores it, so nothing remains to bring back. The second loss is the worse one, because a classic discovery probably does not report the same device many times over.

A concrete case shows it. Beacon mode is off and a listing runs. Classic discovery reports card A with an allowed non-beacon profile, then card B with an allowed beacon profile. A goes into mCardsIds and to onCardFound; B meets neither condition and vanishes. The user now turns beacon mode on. Today only the flag flips, so if nothing else is seen, onCardsFound receives a list holding A alone, which is exactly the kind the user has just excluded.

The cure has to begin with remembering the cards that are turned away only because of the mode. I keep a second list beside mCardsIds for them. With the same events, A sits in mCardsIds and B in the held-back list. On the switch the two contents change places, B goes to onCardFound, and the final list holds B alone. Profiles outside ALLOWED_PROFILES remain rejected outright, since no mode would ever show them.

One list of everything seen, filtered again on each switch, looks like the obvious alternative. I avoid it because duplicates are recognised through PojoCarte equality, and I would have to check what that compares. If it is the address alone, a classic card and a BLE card of the same device could be equal while carrying different profiles, and the first one seen would then block the other. With one list per kind, a held-back card never prevents a displayable one from being accepted, which matches how acceptance works now.

Restarting the search on a switch is the other candidate, and I reject it too. It throws away everything already gathered, and disposing a live BLE scan and starting a new discovery costs the user time for information that the object has already had in hand.

The switch must act on the lists only while a listing is running. A caller that sets the mode and then calls listCards should not receive a burst of cards from a finished search. scanSubscription already gives the answer: it is present from the start of the BLE scan until that scan is disposed, which happens just before the listeners get the full list. Even after a BLE error it stays present, which suits me, because classic discovery may still be feeding the same listing. So with no subscription held, setAudioBeaconMode changes the flag and touches nothing else, as it does today.

The list instance matters as well. The same mCardsIds object is handed to onCardsFound, and it is a protected field that subclasses may hold on to. I therefore move contents with clear and addAll and do not swap references. Once a listing is over, a mode change leaves that list alone, so a listener that kept it does not see it turn into something else.

Switching back and forth raises the question of repeats. The rule I settle on is that a card entering the displayed list is announced. If the mode goes on and then off again in the example, A is announced a second time. The listener callbacks used here, onCardFound and onCardsFound, include no withdrawal of a card, so a screen that clears itself on a mode change needs that second announcement to fill up again. Setting the mode to the value it already has does nothing at all, so a redundant call causes no repeats.

Threads need some care. The flag and the lists are currently used without any lock, and BLE results may probably arrive on a different thread from the one that changes the mode. A card must not be judged under the old mode and stored after the contents have changed places, since it would then sit in the wrong list until the next listing. I put the decision and the storing under one lock, and the flag change and the exchange under the same one. Listeners are called after the lock is released, so a slow listener does not hold up the other source. A single announcement can still overlap a switch, but the final list stays right.

The acceptance branches appear twice, almost word for word, and both would need the new holding-back step. I move them into one method that takes the card and its profile, and the four branches become a single comparison between the mode and the beacon status. Passing the profile explicitly keeps each path testing the value it tests now: the local profil for classic discovery and carte.Profil for the other. The check against ALLOWED_PROFILES stays with each caller, because the classic path also logs a rejection there. The verbose line with a beacon's profile is then written once per newly accepted card instead of once per listener.

listCards has to empty both lists. If it cleared only mCardsIds, a card held back during an earlier listing could reappear on a switch in the next one although the device has long gone. Held-back cards keep the signal strength of the moment they were first seen, which is also how displayed cards behave, since a duplicate is skipped and never refreshed.

BTAccess and BleAccess both override setAudioBeaconMode. Because the flag is private, they probably pass the call on to this class, but that still has to be checked: an override that keeps the value to itself would not benefit from the new behaviour. The method signatures and the protected list stay as they are, so both subclasses keep compiling.

A test should pin down the example in both directions, with A and B seen before the switch and the final list holding only the right one. It should also check that the switch announces B exactly once, that switching back announces A again, that repeating the current mode announces nothing, and that a switch after the end of a listing leaves the delivered list untouched. A last case should run two listings and confirm that a card held back in the first does not surface in the second.

@@ -5,7 +5,9 @@
  * passes the profile rules goes into mCardsIds and to onCardFound. When the classic discovery
  * finishes and no other discovery is running, the BLE scan is disposed and the full list goes to
  * onCardsFound. Beacon mode, first read from the BALISES preference, keeps only beacon profiles or
- * only non-beacon ones.
+ * only non-beacon ones. Allowed cards of the other kind are held back in mHeldBackCards, and a
+ * change of mode during a listing exchanges the two lists and announces the cards that become
+ * displayed.
  */
 package fr.zenbefen.blueeo.access.bt.communication;
 
@@ -44,10 +46,25 @@
 public abstract class AbstractAccess implements  Access {
 
     /**
-     * Cards found since the last listCards call; contains() relies on PojoCarte equality to skip
-     * duplicates, and this same list instance is handed to onCardsFound.
+     * Cards found since the last listCards call that match the beacon mode; contains() relies on
+     * PojoCarte equality to skip duplicates, and this same list instance is handed to onCardsFound.
+     * A change of beacon mode during a listing replaces its content, never the instance.
      */
     protected List<PojoCarte> mCardsIds = new ArrayList<>();
+
+    /**
+     * Cards seen since the last listCards call whose profile is allowed, but whose beacon status
+     * does not match the current mode. They are not reported to the listeners; they wait here in
+     * case the mode changes before the end of the listing.
+     */
+    private final List<PojoCarte> mHeldBackCards = new ArrayList<>();
+
+    /**
+     * Guards mCardsIds, mHeldBackCards and mAudioBeaconMode together, so that a card is never
+     * sorted with one mode and stored after the switch to the other. Listeners are always called
+     * without holding it.
+     */
+    private final Object mCardsLock = new Object();
 
     protected final Context mContext;
     protected final BluetoothAdapter mBluetoothAdapter;
@@ -56,7 +73,7 @@
     protected List<AccessDiscoveryListener> mDiscoveryListeners = new ArrayList<>();
     /**
      * Seeded from the BALISES preference in the constructor; setAudioBeaconMode replaces it for
-     * later results.
+     * later results and, during a listing, for the cards already seen.
      */
     private boolean mAudioBeaconMode = false;
 
@@ -94,16 +111,67 @@
         mDiscoveryListeners.remove(listener);
     }
 
+    /**
+     * Changes the kind of cards to keep. While a listing is running, the cards already seen are
+     * sorted again: those of the other kind leave mCardsIds, and those held back so far enter it
+     * and are passed to onCardFound. Outside a listing only later results are concerned.
+     */
     @Override
     public void setAudioBeaconMode(final boolean audioBeaconMode) {
-        this.mAudioBeaconMode = audioBeaconMode;
+
+        final List<PojoCarte> cardsToAnnounce;
+
+        synchronized (mCardsLock) {
+
+            // Same mode: every card is already in the right list, nothing to announce again.
+            if (mAudioBeaconMode == audioBeaconMode)
+                return;
+
+            mAudioBeaconMode = audioBeaconMode;
+
+            // The list of a finished listing already belongs to the listeners, it is left as is.
+            if (!isListing())
+                return;
+
+            cardsToAnnounce = exchangeDisplayedAndHeldBackCards();
+        }
+
+        Log.i(TAG, "Beacon mode changed while listing, cards to announce : " + cardsToAnnounce.size());
+
+        for (PojoCarte carte : cardsToAnnounce) {
+            announceCard(carte);
+        }
+    }
+
+    /**
+     * Exchanges the content of mCardsIds and mHeldBackCards. Must be called with mCardsLock held.
+     *
+     * @return a copy of the cards that are now displayed, safe to iterate without the lock
+     */
+    private List<PojoCarte> exchangeDisplayedAndHeldBackCards() {
+
+        final List<PojoCarte> previouslyDisplayed = new ArrayList<>(mCardsIds);
+
+        // The content is moved and not the references, because mCardsIds is shared with the
+        // subclasses and the listeners.
+        mCardsIds.clear();
+        mCardsIds.addAll(mHeldBackCards);
+
+        mHeldBackCards.clear();
+        mHeldBackCards.addAll(previouslyDisplayed);
+
+        return new ArrayList<>(mCardsIds);
     }
 
     @Override
     public void listCards() {
 
-        // Cleared before both searches start, so results from an earlier listing are dropped.
-        mCardsIds.clear();
+        // Cleared before both searches start, so results from an earlier listing are dropped,
+        // including the held back ones that a change of mode would otherwise bring back.
+        synchronized (mCardsLock) {
+            mCardsIds.clear();
+            mHeldBackCards.clear();
+        }
 
         listCardsFromBluetooth();
         listCardsFromLowEnergy();
@@ -124,6 +192,15 @@
     }
 
     private Optional<Disposable> scanSubscription = Optional.absent();
+
+    /**
+     * A listing lasts as long as its BLE subscription is held: from the start of the scan until
+     * its disposal, just before onCardsFound. After a BLE error the subscription is still held,
+     * as the classic discovery may still bring cards.
+     */
+    private boolean isListing() {
+        return scanSubscription.isPresent();
+    }
 
     private void listCardsFromLowEnergy(){
 
@@ -236,25 +313,12 @@
             );
 
             carte.Label = bluetoothDevice.getName();
-            // Profiles outside ALLOWED_PROFILES are rejected; an allowed profile is kept only if
-            // its beacon status matches the mode, e.g. a beacon profile with beacon mode off is
-            // dropped, though the Réception line is still logged.
+            // Profiles outside ALLOWED_PROFILES are rejected; an allowed profile is displayed only
+            // if its beacon status matches the mode, e.g. a beacon profile with beacon mode off is
+            // held back, though the Réception line is still logged.
             if(BondingTools.ALLOWED_PROFILES.contains(profil)){
-                if(mAudioBeaconMode && BondingTools.BALISES_PROFILES.contains(profil)){
-                    if(!mCardsIds.contains(carte)) {
-                        mCardsIds.add(carte);
-                        for (AccessDiscoveryListener listener : mDiscoveryListeners) {
-                            listener.onCardFound(carte);
-                            Log.v(TAG, profil);
-                        }
-                    }
-                }else if(!mAudioBeaconMode && !BondingTools.BALISES_PROFILES.contains(profil)){
-                    if(!mCardsIds.contains(carte)) {
-                        mCardsIds.add(carte);
-                        for (AccessDiscoveryListener listener : mDiscoveryListeners) {
-                            listener.onCardFound(carte);
-                        }
-                    }
+                if(registerCard(carte, profil) && BondingTools.BALISES_PROFILES.contains(profil)){
+                    Log.v(TAG, profil);
                 }
 
                 Log.v(TAG, "Réception "+bluetoothDevice.getName()+" "+bluetoothDevice.getAddress());
@@ -277,6 +341,8 @@
 
         Log.i(TAG, "Bluetooth detection end");
 
+        // The listing is over once the BLE scan is disposed: a later change of beacon mode no
+        // longer modifies the list handed to the listeners.
         disposeBleScan();
         notifyListenersWithCardsIds();
     }
@@ -299,23 +365,56 @@
         for(PojoCarte carte: cards){
 
             if(BondingTools.ALLOWED_PROFILES.contains(carte.Profil)){
-                if(mAudioBeaconMode && BondingTools.BALISES_PROFILES.contains(carte.Profil)){
-                    if(!mCardsIds.contains(carte)) {
-                        mCardsIds.add(carte);
-                        for (AccessDiscoveryListener listener : mDiscoveryListeners) {
-                            listener.onCardFound(carte);
-                        }
-                    }
-                }else if(!mAudioBeaconMode && !BondingTools.BALISES_PROFILES.contains(carte.Profil)){
-                    if(!mCardsIds.contains(carte)) {
-                        mCardsIds.add(carte);
-                        for (AccessDiscoveryListener listener : mDiscoveryListeners) {
-                            listener.onCardFound(carte);
-                        }
-                    }
+                registerCard(carte, carte.Profil);
+            }
+        }
+    }
+
+    /**
+     * Stores a card whose profile is allowed, in mCardsIds if its beacon status matches the mode
+     * and in mHeldBackCards otherwise. Only a card that is new in mCardsIds is announced.
+     *
+     * @return true if the card has just entered mCardsIds
+     */
+    private boolean registerCard(final PojoCarte carte, final String profil) {
+
+        synchronized (mCardsLock) {
+
+            if (!matchesBeaconMode(profil)) {
+                // Each list skips its own duplicates, so a held back card never prevents an equal
+                // card of the wanted kind from being displayed.
+                if (!mHeldBackCards.contains(carte)) {
+                    mHeldBackCards.add(carte);
                 }
-
-            }
+                return false;
+            }
+
+            if (mCardsIds.contains(carte))
+                return false;
+
+            mCardsIds.add(carte);
+        }
+
+        announceCard(carte);
+        return true;
+    }
+
+    /**
+     * Beacon mode on wants the beacon profiles, beacon mode off wants all the others. Must be
+     * called with mCardsLock held.
+     */
+    private boolean matchesBeaconMode(final String profil) {
+        return mAudioBeaconMode == BondingTools.BALISES_PROFILES.contains(profil);
+    }
+
+    /**
+     * Passes one card to every listener. Must be called without mCardsLock, as a listener may take
+     * its time or call this access again.
+     */
+    private void announceCard(final PojoCarte carte) {
+
+        for (AccessDiscoveryListener listener : mDiscoveryListeners) {
+            listener.onCardFound(carte);
         }
     }
 
